The mini scoreboard for hockey-style sports shows only the running total, the period and the time. The score of each period is already read from the scoreboard but never reaches that text, so a user cannot tell how a 3:2 came about.

Show the period scores in brackets right after the total, in playing order, for every sport that uses this strategy. Leave them out while fewer than two periods have a score, and skip any period that lacks a value for either team. Reading a scoreboard again must not list a period twice. Everything else in the text stays as it is.

The data for this feature is already at hand. While parsing, every Period whose index is below 255 has its two values appended to scoresA and scoresB, and the one whose index equals 255 supplies scoreA and scoreB. But miniScoreboard builds its text from scoreA, a colon, scoreB, the period and the time string. The two lists play no part in it, so the breakdown is collected and then goes unused in the one compact text where a user would look for it.

The natural place for it is directly behind the total. The text is a series of parts joined with a comma and a space, and the breakdown explains the first part rather than being a fourth one. Brackets express that, and they keep the commas between periods from blending into the commas between parts. With no breakdown to show, the text must come out exactly as it does today, so the brackets appear only together with some content.

Take a scoreboard with index 1 at 1:0, index 2 at 0:2, index 3 at 2:0 and index 255 at 3:2, a period text of "3rd period" and a time string of "45:10". The present lines give "3:2, 3rd period, 45:10". The new ones give "3:2 (1:0, 0:2, 2:0), 3rd period, 45:10". The total still leads and the period and time still close the text, so someone who only glances at the start reads the same thing as before.

Once the lists are visible, a detail that is harmless today starts to matter: parsing only appends to them, and they begin afresh only in resetState. If the same strategy object parses two scoreboards in a row without a reset, indices 1 and 2 at 1:0 and 0:2 leave four entries in each list. Printed as they stand, they would read "1:0, 0:2, 1:0, 0:2". Whether callers always reset first I would still have to check, and I do not want the text to hang on it.

So parsing drops the earlier periods itself as soon as the new result holds any. The condition on the result length is deliberate. An empty result gives the loop nothing to do, so scoreA and scoreB keep their previous values, and the breakdown should keep its previous values along with them. Clearing unconditionally would leave an old total without the periods that explain it.

I consider merging by index instead, so that a later scoreboard only overwrites the periods it carries. That would cover partial updates, but it would also keep a period that the latest scoreboard no longer mentions. Replacing the whole set is easier to reason about: the brackets always describe the last result that had periods at all.

Order is the next point. The loop takes periods in whatever order the array delivers them, and nothing in these lines sorts them. With totals that makes no difference, but a breakdown reading "0:2, 1:0" for a match that went the other way is simply wrong. I therefore store the index of each period in a third list and insert each entry at the position its index calls for. Delivered as 2, 1, 255, the example still comes out with period 1 first. Equal indices keep their delivery order, which is the least surprising result for something that probably never happens.

A sorted map from index to a pair would also work, but it needs either a small pair class or two maps. The existing pair of lists plus one for the index stays closer to how the class already holds its state, and a handful of periods makes the insertion scan trivial.

Missing values need a decision too. The loop currently adds whatever getValue returns for each team, and for a period without a score that is probably null or an empty string. Appending it to a text would produce something like "null:null". I leave such a period out altogether if either side is missing, using the same StringHelper check the class relies on elsewhere. A half-known period tells the reader nothing reliable, and a placeholder would be a new notation to explain. The values at index 255 are handled as before.

A single period is a special case of its own. During the opening period the breakdown would normally equal the total, giving "1:0 (1:0)", which is noise in a narrow space. Hence the minimum of two, held in a named constant so that the reason is written down next to the number. With index 1 at 1:0 and index 255 at 1:0, the score part remains "1:0", as it is now.

The lists are wrapped as synchronized ones, which suggests that parsing and display may run on different threads. Each list being safe by itself does not help when three of them have to agree: a reader could see an index whose scores have not been added yet and run past the end of a list. The methods that clear, extend and read them are therefore synchronized on the strategy. A reader that arrives in the middle of a parse may see fewer periods for a moment, but never a mismatched set.

SportManager registers this strategy for both ice hockey and hockey, and BandyStrategy extends it and overrides getScoresKeysForSearch. All three therefore gain the breakdown, provided the subclass does not replace miniScoreboard, which I still have to check. That suits the request, since each of them is a sport played in periods. Making the text builder a protected method also lets a subclass return an empty string if its counter values turn out not to be worth showing, much as the search keys are already open to overriding.

I prefer this to an on and off setting on the strategy. SportManager maps sports to classes, so the instances are probably created generically, and a setting would need somebody to find the object and switch it on. The public methods keep their signatures, and getScores still returns the two totals. What I would look at on a device is the width available to the longer text, because a match with overtime has more periods to list.

A test should pin the three-period example as a full string, then the same periods delivered out of order. It should parse the same scoreboard twice without a reset and expect each period once. It should cover a lone period, a period with one missing value, and a populated parse followed by an empty one, where both the total and the brackets have to survive. Finally, after resetState the score part should be "0:0" with no brackets behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows a hockey-style score as "A:B" with a period label and keeps each team's per-period scores
  * in lists. parseScoreboard searches the score contexts "GOALS" and then "COUNTER", and uses the
- * first one that has periods. Periods with an index below 255 go into scoresA and scoresB, and the
- * period at 255 becomes scoreA and scoreB. resetState sets the scores to "0", the names and period
+ * first one that has periods. Periods with an index below 255 go into scoresA and scoresB in order
+ * of that index, and the period at 255 becomes scoreA and scoreB. miniScoreboard puts the
+ * per-period scores in brackets behind the score once at least two of them are known, for example
+ * "3:2 (1:0, 0:2, 2:0)". resetState sets the scores to "0", the names and period
  * to "", and creates fresh lists. initialize fills the static period-label map that
  * parseScoreboard uses.
  */
@@ -27,12 +29,23 @@
 
 public class HockeyStrategy extends AbstractSportStrategy {
 	
+	/**
+	 * Fewest collected periods for which a breakdown is shown. A single period normally just
+	 * repeats the total.
+	 */
+	private static final int MIN_PERIODS_FOR_BREAKDOWN = 2;
+	
 	private String teamA;
 	private String scoreA;
 	
 	private String teamB;
 	private String scoreB;
 	
+	/**
+	 * Index of each collected period in ascending order. An entry belongs to the entries at the
+	 * same position in scoresA and scoresB.
+	 */
+	private List<Integer> scoresIndex;
 	private List<String> scoresA;
 	private List<String> scoresB;
 	
@@ -79,10 +92,7 @@
 		scoreA = "0";
 		scoreB = "0";
 		
-		scoresA = null;
-		scoresA = Collections.synchronizedList(new ArrayList<String>());
-		scoresB = null;
-		scoresB = Collections.synchronizedList(new ArrayList<String>());
+		clearPeriodScores();
 		teamA = "";
 		teamB = "";
 		period = "";
@@ -126,13 +136,17 @@
             // earlier periods are collected, the total period holds the current score
             int current_period = 255;
 			
-			// Example: indices 1, 2 and 255 add two entries to each list and set scoreA and scoreB
-			// from index 255. Indices above 255 are ignored. The lists are only appended to, so
-			// they start fresh only after resetState.
+			// A result with periods replaces the ones collected before, so parsing again does not
+			// list a period twice. An empty result keeps them, just as it keeps the total.
+			if (searchResult.length > 0) {
+				clearPeriodScores();
+			}
+			
+			// Example: indices 1, 2 and 255 collect two periods and set scoreA and scoreB from
+			// index 255. Indices above 255 are ignored.
 			for (Period score : searchResult) {
 				if (score.getIndex() < current_period) {
-					scoresA.add(score.getValue(teamA));
-					scoresB.add(score.getValue(teamB));
+					addPeriodScore(score.getIndex(), score.getValue(teamA), score.getValue(teamB));
 				} else if (score.getIndex().equals(current_period)) {
 					scoreA = score.getValue(teamA);
 					scoreB = score.getValue(teamB);
@@ -156,10 +170,19 @@
 	    if(scoreA!=null && scoreB!=null){
 	    	
 	    	// Always joins three parts with ", ": the score, the period and the scoreboard time
-	    	// string.
+	    	// string. The period scores, if there are any to show, follow the score in brackets
+	    	// and belong to the first part.
 	    	StringBuilder sb = new StringBuilder(scoreA);
 			sb.append(":");
 			sb.append(scoreB);
+			
+			String periodScores = getPeriodScores();
+			if (!StringHelper.isEmptyString(periodScores)) {
+				sb.append(" (");
+				sb.append(periodScores);
+				sb.append(")");
+			}
+			
 			sb.append(", ");
 			sb.append(period);
 			sb.append(", ");
@@ -175,6 +198,57 @@
 		String[] array = {scoreA, scoreB};
 		return array;
 	}
+	
+	/**
+	 * Returns the collected period scores in period order, for example "1:0, 0:2, 2:0", or "" while
+	 * there are fewer than MIN_PERIODS_FOR_BREAKDOWN of them. Subclasses can override this and
+	 * return "" to leave the breakdown out of the mini scoreboard.
+	 */
+	protected synchronized String getPeriodScores() {
+		int size = scoresIndex.size();
+		if (size < MIN_PERIODS_FOR_BREAKDOWN) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(scoresA.get(i));
+			sb.append(":");
+			sb.append(scoresB.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Starts all three lists afresh. Synchronized like the other methods that use them, so that a
+	 * reader never sees lists of different lengths.
+	 */
+	private synchronized void clearPeriodScores() {
+		scoresIndex = Collections.synchronizedList(new ArrayList<Integer>());
+		scoresA = Collections.synchronizedList(new ArrayList<String>());
+		scoresB = Collections.synchronizedList(new ArrayList<String>());
+	}
+	
+	/**
+	 * Inserts a period at the position its index calls for, whatever order the periods arrive in.
+	 * A period without a value for either team is left out.
+	 */
+	private synchronized void addPeriodScore(int index, String valueA, String valueB) {
+		if (StringHelper.isEmptyString(valueA) || StringHelper.isEmptyString(valueB)) {
+			return;
+		}
+		
+		int position = scoresIndex.size();
+		while (position > 0 && scoresIndex.get(position - 1) > index) {
+			position--;
+		}
+		scoresIndex.add(position, index);
+		scoresA.add(position, valueA);
+		scoresB.add(position, valueB);
+	}
 
 
 
